While a page turn is animating, any further call to turnNextPage(true) or turnPrePage(true) is silently lost, so three quick calls on an idle view move the reader one page. Turns asked for during an animation should wait and play in order afterwards. Keep at most three waiting, let opposite requests cancel out, and play faster while more are waiting. A drag discards waiting turns, and reaching the end of the book discards the rest. Hiding the view completes everything at once. Changing the animation style completes the running turn, then continues in the new style.

With allowClick set and the view visible, turnNextPage and turnPrePage do nothing but call performClick with a point 50 px inside a corner. Their own comment says that nothing happens if an animation is running. The caller gets no return value and the listener gets no callback, so the request simply vanishes. The horizontal reader panel calls turnNextPage(true) and also forwards single taps to performClick, so this path is in real use.

Take an idle view on page 10 and three calls to turnNextPage(true) in quick succession. Under the present lines the first call starts the animated turn, and the second and third arrive while isAnimRunning() is true and are dropped. The reader ends on page 11. With waiting turns, the second call sets the count to 1 and the third sets it to 2. Both are played after the first turn, and the reader ends on page 13, provided those pages exist.

I store the waiting turns as one signed Int, pendingTurns, and not as a list. The only information in a request is its direction, so a positive count means forward and a negative one means back. Cancellation then falls out of the arithmetic: if pendingTurns is 1 and turnPrePage(true) arrives, the sum is 0 and nothing is played. Playing one turn forward and one back would only show two animations that lead to the page where they started.

The count is clamped to three in either direction. Without a limit, a held key or an eager caller could build up a long run of turns that goes on after the input has stopped. Three is a judgement call: it covers a burst of deliberate presses and still drains quickly.

There is a simpler alternative, which is to abort the running animation on each new request and start the next one straight away. The drag handler already does something like that through abortAnim. I do not want it here, because every fast request would make the current transition jump to its end. It would also start the next bitmap capture immediately after the views rotate, when the newly assigned page has probably not been laid out yet.

That layout concern also decides how a waiting turn starts. The natural moment is right after finishAnim, which runs from computeScroll at the end of a scroll and from abortAnim when a turn is cut short. I route both through finishTurn, which calls finishAnim and then schedules the next turn with post, so the turn does not start inside the draw pass. If the listener's work requests a layout, the posted action runs after that layout. The listener is probably called from within finishAnim, but I have to check that in the animation classes.

Posting leaves a short gap in which no animation runs although turns are still waiting. A new request in that gap must not overtake them, so turnPage joins the queue when isAnimRunning() is true or when pendingTurns is not 0. schedulePendingTurns removes any earlier callback before it posts, so there is never more than one outstanding. It also checks isAnimRunning(), because a tap may have started a turn of its own in the meantime. In that case the end of that turn schedules the queue again.

When a waiting turn is played, I reduce the count first and then send the same corner tap that an idle request sends. If hasNext reports no page in that direction, I set the count to 0 before the tap. The animation then handles the end of the book exactly as it does for a single request, and two further waiting turns do not repeat it. After the tap I schedule again, because a style without animation never reaches the end of a scroll and would otherwise leave the remaining turns stuck.

The speed change belongs in startAutoScroll, since every scroll duration passes through it. Dividing duration by one plus the absolute value of pendingTurns leaves it untouched when nothing waits. If the animation asks for 400 ms in the example above, the first turn still takes 400 ms because the queue is empty when it starts. The second starts with one turn left and takes 200 ms, and the third takes 400 ms again. I do not shorten a scroll that is already moving, because Scroller derives the position from elapsed time over duration, so the page would visibly jump.

A drag is a stronger signal than earlier requests, so onTouchMoveStart drops the queue before doing anything else. That must happen before abortAnim, because finishTurn would otherwise post the next waiting turn under the user's finger. An animation may also report itself as started during the drag, and then a request made in that time is queued. A release that does not lead to a scroll would leave it stranded, so onTouchMoveEnd schedules the queue too.

Visibility needs its own rule. A hidden view is probably not drawn, so computeScroll would not run and the queue would not drain. A call made while isUserVisible is false already swaps the views at once, without animation. I extend that to the waiting turns: when the view becomes hidden, the running scroll is settled and the remaining turns are applied directly, stopping at the first one that has no page. Dropping them instead would lose requests that the reader has already made.

setAnimStyle replaces pageAnim without looking at a running scroll. The Scroller would then go on feeding positions to a new animation that never started that turn, and the end of the scroll would call finishAnim on the wrong object. With a queue behind it, this matters more, so the running turn is settled first and the waiting ones continue in the new style. settleTurn tests mScroller.isFinished and not only isAnimRunning(), so a listener that changes the style while a finished turn is being reported does not trigger finishAnim a second time.

Compatibility is mostly a matter of leaving the outer functions alone. turnNextPage and turnPrePage keep their signatures, the corner points stay the same, and allowClick = false still swaps at once or reports onTurnEndPage. The two functions were mirror images, so I let them share turnPage, and swapPage holds the immediate path that flushing also needs. Taps sent through performClick are not queued, because only the animation knows what a given point means.

Tests should use a fake animation style or a controllable clock. They should pin down that three quick forward calls end three pages on, that five calls during one animation add only three turns, and that a forward and a backward request cancel out. They should also cover a drag clearing the queue, hiding the view with two turns waiting, a style change in mid-turn, and a queue that runs past the last page. For startAutoScroll, 400 ms with one turn waiting should give 200 ms, and with none waiting it should stay 400 ms.

@@ -31,6 +31,13 @@
 import reader.xo.widgets.page.anim.PageNoneAnim
 import reader.xo.widgets.page.anim.PageSlideAnim
 
+import kotlin.math.abs
+
+/**
+ * Turns that may wait behind a running animation, in either direction. Further ones are dropped.
+ */
+private const val MAX_PENDING_TURNS = 3
+
 abstract class PageLayout<V>(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,6 +73,9 @@
         }
 
         override fun onTouchMoveStart(x: Int, y: Int, downX: Int, downY: Int) {
+            // The finger takes over, so waiting turns are dropped. This comes before abortAnim,
+            // which would otherwise schedule the next of them.
+            dropPendingTurns()
             // A drag that begins while an animation runs only cuts that animation short.
             // touchScrollStart and onUserTouchScroll are skipped for this gesture, though its
             // later moves and its end still reach pageAnim.
@@ -91,9 +101,17 @@
 
         override fun onTouchMoveEnd(x: Int, y: Int, downX: Int, downY: Int) {
             pageAnim?.touchScrollEnd(x, y, downX, downY)
+            // A release that starts no scroll never reaches finishTurn.
+            schedulePendingTurns()
         }
     })
     private var pageAnim: PageAnim? = null
+    /**
+     * Turns to play once the current one ends. A positive count goes forward, a negative one goes
+     * back, and zero means that nothing waits.
+     */
+    private var pendingTurns = 0
+    private val pendingTurnAction = Runnable { playPendingTurn() }
     private var isUserVisible = false
 
     init {
@@ -114,7 +132,7 @@
         Logger.d("PageAnimView abortAnim")
         if (isAnimRunning()) {
             mScroller.abortAnimation()
-            pageAnim?.finishAnim()
+            finishTurn()
         }
     }
 
@@ -137,7 +155,7 @@
         super.computeScroll()
         if (mScroller.computeScrollOffset()) {
             if (mScroller.isFinished) {
-                pageAnim?.finishAnim()
+                finishTurn()
             } else {
                 pageAnim?.onAutoScroll(mScroller.currX, mScroller.currY)
                 invalidate()
@@ -158,6 +176,84 @@
     }
 
     fun isAnimRunning(): Boolean = pageAnim?.isAnimStart() ?: false
+
+    /**
+     * Every turn that ends, by itself or cut short, ends here, so that the next waiting one follows.
+     */
+    private fun finishTurn() {
+        pageAnim?.finishAnim()
+        schedulePendingTurns()
+    }
+
+    /**
+     * Completes a turn that is still scrolling. A scroll that has already ended is left alone, so a
+     * listener called from finishAnim cannot finish the same turn twice.
+     */
+    private fun settleTurn() {
+        if (!mScroller.isFinished) {
+            abortAnim()
+        }
+    }
+
+    /**
+     * Adds one turn to the waiting ones. A turn in the opposite direction takes one away instead.
+     */
+    private fun queueTurn(toPre: Boolean) {
+        val step = if (toPre) -1 else 1
+        pendingTurns = (pendingTurns + step).coerceIn(-MAX_PENDING_TURNS, MAX_PENDING_TURNS)
+        schedulePendingTurns()
+    }
+
+    /**
+     * Posts the next waiting turn rather than starting it here, so that a layout requested by the
+     * turn that just ended is done before the pages are captured again. While an animation runs
+     * nothing is posted, since finishTurn comes back to this.
+     */
+    private fun schedulePendingTurns() {
+        removeCallbacks(pendingTurnAction)
+        if (pendingTurns != 0 && !isAnimRunning()) {
+            post(pendingTurnAction)
+        }
+    }
+
+    /**
+     * Plays one waiting turn. With no page left in its direction the others are dropped, so the end
+     * is handled once.
+     */
+    private fun playPendingTurn() {
+        if (pendingTurns == 0 || isAnimRunning()) {
+            return
+        }
+        val toPre = pendingTurns < 0
+        if (hasNext(toPre)) {
+            pendingTurns += if (toPre) 1 else -1
+        } else {
+            pendingTurns = 0
+        }
+        clickTurn(toPre)
+        // A style without animation never gets to finishTurn.
+        schedulePendingTurns()
+    }
+
+    private fun dropPendingTurns() {
+        pendingTurns = 0
+        removeCallbacks(pendingTurnAction)
+    }
+
+    /**
+     * Completes the running turn and all waiting ones at once, without animation.
+     */
+    private fun flushPendingTurns() {
+        settleTurn()
+        while (pendingTurns != 0) {
+            val toPre = pendingTurns < 0
+            pendingTurns += if (toPre) 1 else -1
+            if (!swapPage(toPre)) {
+                pendingTurns = 0
+            }
+        }
+        removeCallbacks(pendingTurnAction)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return pageScrollHelper.onInterceptTouchEvent(ev)
@@ -187,6 +283,10 @@
     override fun onVisibilityAggregated(isUserVisible: Boolean) {
         super.onVisibilityAggregated(isUserVisible)
         this.isUserVisible = isUserVisible
+        // A hidden view may not be drawn, so computeScroll cannot be relied on to drain the turns.
+        if (!isUserVisible) {
+            flushPendingTurns()
+        }
     }
 
     fun performClick(x: Int, y: Int) {
@@ -215,9 +315,11 @@
 
     /**
      * Any AnimType not matched falls back to PageNoneAnim, and a redraw is posted so the new style
-     * paints.
+     * paints. A turn that is still scrolling is completed by the old style first, and waiting turns
+     * are played in the new one.
      */
     fun setAnimStyle(style: AnimType) {
+        settleTurn()
         pageAnim = when (style) {
             AnimType.COVER -> PageCoverAnim(context, this)
             AnimType.CURL -> PageCurlAnim(context, this)
@@ -250,43 +352,62 @@
 
     override fun startAutoScroll(sx: Int, sy: Int, dx: Int, dy: Int, duration: Int) {
         Logger.d("PageAnimView startScroll sx:$sx,sy:$sy,tx${sx + dx},ty${sy + dy}")
-        mScroller.startScroll(sx, sy, dx, dy, duration)
+        // With one more turn waiting the scroll takes half its duration, with two a third.
+        val turnDuration = duration / (1 + abs(pendingTurns))
+        mScroller.startScroll(sx, sy, dx, dy, turnDuration)
         invalidate()
     }
 
     /**
      * With allowClick set and the view visible, the turn is sent as a tap 50 px inside the
-     * bottom-right corner so pageAnim animates it; nothing happens if an animation is running or
-     * none is set. Otherwise the views swap at once with no animation, or the listener gets
-     * onTurnEndPage when hasNext(false) is false.
+     * bottom-right corner so pageAnim animates it; nothing happens if none is set. While an
+     * animation runs or other turns wait, the turn waits too and is played afterwards. Otherwise
+     * the views swap at once with no animation, or the listener gets onTurnEndPage when
+     * hasNext(false) is false.
      */
     fun turnNextPage(allowClick: Boolean) {
-        if (allowClick && isUserVisible) {
+        turnPage(false, allowClick)
+    }
+
+    /**
+     * Mirror of turnNextPage: it taps 50 px inside the top-left corner and checks hasNext(true).
+     */
+    fun turnPrePage(allowClick: Boolean) {
+        turnPage(true, allowClick)
+    }
+
+    private fun turnPage(toPre: Boolean, allowClick: Boolean) {
+        if (!allowClick || !isUserVisible) {
+            swapPage(toPre)
+            return
+        }
+        if (isAnimRunning() || pendingTurns != 0) {
+            queueTurn(toPre)
+        } else {
+            clickTurn(toPre)
+        }
+    }
+
+    private fun clickTurn(toPre: Boolean) {
+        if (toPre) {
+            performClick(50, 50)
+        } else {
             performClick(width - 50, height - 50)
-            return
-        }
-        if (hasNext(false)) {
-            showNextPage(false)
-            pageListener?.onNextPageShow(false)
-        } else {
-            pageListener?.onTurnEndPage(false)
-        }
-    }
-
-    /**
-     * Mirror of turnNextPage: it taps 50 px inside the top-left corner and checks hasNext(true).
-     */
-    fun turnPrePage(allowClick: Boolean) {
-        if (allowClick && isUserVisible) {
-            performClick(50, 50)
-            return
-        }
-        if (hasNext(true)) {
-            showNextPage(true)
-            pageListener?.onNextPageShow(true)
-        } else {
-            pageListener?.onTurnEndPage(true)
-        }
+        }
+    }
+
+    /**
+     * Swaps the views without animation. Returns false when there is no page to go to, after
+     * telling the listener.
+     */
+    private fun swapPage(toPre: Boolean): Boolean {
+        if (!hasNext(toPre)) {
+            pageListener?.onTurnEndPage(toPre)
+            return false
+        }
+        showNextPage(toPre)
+        pageListener?.onNextPageShow(toPre)
+        return true
     }
 
     abstract fun onUserTouchScroll()
